Brace-wrapped JSON text passed to setDynArray replaces the stored values, but the two part walkers are not moved onto them. On a fresh object the walkers stay null, so isNull still answers true. On a reused object they stay on the previous text. The same JSON passed through setJSONString or _initialise does move them.

JSON should be read the same way whichever of these three methods receives it, with values and walkers always in agreement. isNull will then answer false after setDynArray reads JSON. The choice between JSON and dynamic-array text, the resulting values, and null or empty input to _initialise must stay as they are.

This class keeps its state in two forms. The values live in pointer, a JSON object, and beside it sit two walkers, _ordCompany and _ordCompPort, each meant to stand on one part of the same data. Every way of reading text ought to leave those two forms describing the same record. Three methods accept text that may be JSON, namely setJSONString, setDynArray and _initialise, and the first two each spell out the reading for themselves. They do not agree on what reading means.

setJSONString is the complete one. It parses the text, builds a walker over optString of ordCompany and another over optString of ordCompPort, and then calls setPointer. setDynArray parses brace-wrapped text too, but it only calls setPointer and returns. Neither walker is touched on that path. So the same JSON leaves the object in two different states depending on which door it came through, and nothing in the method names or comments warns about it.

A fresh object shows it most plainly. I take setDynArray with {"ordCompany":"A","ordCompPort":"B"}. Under the present lines pointer holds A and B, yet both walkers are still null, because the comment on _ordCompany says it stays null until init, initInsertion or setJSONString runs, and none of them has. isNull looks only at the walkers and therefore answers true for an object that plainly holds two values. Its own comment describes null as the state before any init or JSON parse, which is untrue here, since a JSON parse has just succeeded.

A reused object is worse, because nothing looks empty. Suppose it first reads dynamic-array text with parts X and Y, and then setDynArray receives the JSON above. pointer moves on to A and B while the walkers still belong to X and Y. hasNextInsertion and whatever else works from the walkers would then answer for the earlier text. With the new lines both cases end with pointer on A and B, one walker over "A" and one over "B", and isNull answering false.

The cause is duplication more than a wrong line. The reading of JSON is written twice, and only one version does the whole job. I could copy the two walker assignments into setDynArray and the symptom would go away, but the next adjustment to one version could split them again. I prefer a single private method, readJson, that does everything reading JSON involves, with each entry point keeping only its own decision about when to try it.

readJson returns a boolean instead of letting the exception out. Both callers react to failure in the same way, by falling back to reading the text as a dynamic array, so a yes or no is all they need. It catches Exception broadly, as setJSONString and setDynArray do now. It also builds both walkers into local variables before assigning any field. Today setJSONString assigns _ordCompany before it constructs the second walker, so a failure in between leaves one part moved and the other not. The fallback probably overwrites that straight away, but it costs nothing for readJson to change either everything or nothing.

Another option is to have setDynArray call setJSONString for brace-wrapped text. It would work, since setJSONString already falls back by itself, but the fallback would then hide inside a method whose name promises JSON, and setDynArray would still need its own call to toJson for text without braces. With readJson answering yes or no, setDynArray reads as one sentence: if the text is in braces and reads as JSON, finish, otherwise treat it as a dynamic array.

The two entry points must keep their different tests. setJSONString tries JSON on any text at all, while setDynArray first requires the text to start with an opening brace and end with a closing one. Text such as a JSON object with a leading space is therefore accepted by the first and goes to toJson in the second. I leave that alone, because merging the two rules would change what some input turns into, and that is not the point here. It is also why the brace test stays in setDynArray and does not move into readJson.

The malformed case is worth following. The text {x} passes the brace test, but it is not valid JSON, because the key has no value. Today the JSONObject constructor throws, the empty catch swallows it, and toJson reads {x} as dynamic-array text, so it should end up as the value of ordCompany. With the new lines readJson returns false having changed nothing, and the same call to toJson follows. The result is the same. For {x the first test already fails and toJson is reached directly, as the comment on setDynArray says and will go on saying.

The fallback in setJSONString also does its work twice. It wraps the string returned by toJson in another JSONObject and calls setPointer with it. toJson has already replaced pointer by then: the file's opening comment says that it rebuilds the JSON, and setDynArray depends on exactly that when it calls toJson and simply returns. Calling toJson alone is therefore enough, and pointer ends with the same content, parsed from the same text.

_initialise repeats all of this once more. It has the brace test, a call to setJSONString, a catch around that call which runs the very conversion setJSONString has just attempted, and a separate branch for text without braces. Once setDynArray reads JSON completely, non-empty input to _initialise needs exactly what setDynArray offers, so it can hand the text over. Brace-wrapped JSON still moves the walkers there as it does today, malformed braces still fall back to toJson, and plain text still goes to toJson. If toJson throws, the exception still reaches the caller, only without a second identical attempt first.

Null or empty input to _initialise is the one case I deliberately keep. It sets an empty object and does not touch the walkers, so isNull on a fresh object remains true. Putting walkers over empty text would flip that answer, and code that holds this class inside a larger record probably relies on it to recognise an unused field. The comment on the method should say plainly that the walkers are left alone, so that nobody takes it for an oversight.

The visible consequence to watch is isNull after setDynArray. Even {} now leaves both walkers set, over empty text, because optString yields an empty string for a missing key, and isNull then answers false where a fresh object used to answer true. That is what setJSONString already does with the same text, so I take it as the intended meaning. Whether any containing type branches on isNull straight after setDynArray still has to be checked, though I expect such a branch would want the corrected answer. The comments at the top of the file and on _ordCompany also need to name the new reader.

A test has to sit in the same package, since these methods are protected. It should feed one JSON text to setJSONString, setDynArray and _initialise on fresh objects and expect equal values and isNull false from all three. It should then read a dynamic array followed by JSON on a single object and check that the walkers follow the second text. Finally it should pin the unchanged cases: {x} kept as text in ordCompany, plain text with a field mark split into its two parts, and _initialise with null or an empty string leaving a fresh object with isNull true.

@@ -1,8 +1,9 @@
 /*
  * Maps one record field made of two text parts, ordCompany and ordCompPort, between a delimited
  * dynamic-array string and a JSON object held in pointer. Parsing in either direction ends by
- * replacing pointer: JSON text is read directly, and dynamic-array text is read by DynTreeWalker
- * instances, one per part, then rebuilt as JSON by toJson. toDynArray turns pointer back into a
+ * replacing pointer: JSON text is read by readJson, which also puts one DynTreeWalker per part over
+ * the values it found, and dynamic-array text is read by such walkers, one per part, then rebuilt
+ * as JSON by toJson. toDynArray turns pointer back into a
  * delimited string by walking it through the parse overloads, where each nesting level uses a
  * delimiter one character lower. The getters and setters read and write pointer, so any parsing
  * call replaces the values they see.
@@ -21,8 +22,8 @@
  */
 public class OrdCompanyClass extends T24TypesAbstractConvertible {
 	/**
-	 * Walker positioned on the first part of the dynamic array; it is set by init, initInsertion
-	 * or setJSONString and stays null until one of them runs.
+	 * Walker positioned on the first part of the field; it is set together with _ordCompPort by
+	 * init, initInsertion or readJson and stays null until one of them runs.
 	 */
 	private com.fendenor.api.DynTreeWalker _ordCompany;
 	private com.fendenor.api.DynTreeWalker _ordCompPort;
@@ -80,28 +81,10 @@
 
 	@Override
 	protected OrdCompanyClass setJSONString(String str, final Class unused) {
-		Exception error = null;
-		try {
-			org.json.JSONObject json = new org.json.JSONObject(str);
-			org.json.JSONArray array = null;
-
-			array = null;
-			// optString yields an empty string for a missing key, so the walker gets empty input
-			// rather than null.
-			_ordCompany = new com.fendenor.api.DynTreeWalker(json.optString("ordCompany"));
-
-			array = null;
-			_ordCompPort = new com.fendenor.api.DynTreeWalker(json.optString("ordCompPort"));
-			setPointer(json);
-
-			return this;
-		}
-		catch (Exception exc) {
-			error = exc;
-		}
-		if (null != error) {
-			final org.json.JSONObject  json = new org.json.JSONObject(toJson(str));
-			setPointer(json);
+		// Any text is tried as JSON here, with no brace test. The fallback needs no setPointer
+		// because toJson replaces pointer itself.
+		if ( ! readJson(str)) {
+			toJson(str);
 		}
 		return this;
 	}
@@ -142,17 +125,13 @@
 	/**
 	 * Text wrapped in braces is tried as JSON first. If that fails, or the text has no braces, it
 	 * is read as a dynamic array; for example "{x" does not end with a brace and goes straight to
-	 * toJson.
+	 * toJson. Either way the walkers end up on the text that was read, together with pointer.
 	 */
 	@Override
 	protected OrdCompanyClass setDynArray(final String str) {
-		if (str.startsWith("{") && str.endsWith("}")) {
-			try {
-				org.json.JSONObject jObj = new org.json.JSONObject(str);
-				setPointer(jObj);
-				return this;
-			}
-			catch (Exception exc) {}
+		final boolean inBraces = str.startsWith("{") && str.endsWith("}");
+		if (inBraces && readJson(str)) {
+			return this;
 		}
 		this.toJson(str);
 		return this;
@@ -189,25 +168,16 @@
 	}
 
 	/**
-	 * Null or empty input gives an empty object; other input follows the same brace test as
-	 * setDynArray.
+	 * Null or empty input gives an empty object and leaves the walkers alone, so a fresh object
+	 * still counts as null; other input is handed to setDynArray, which chooses between JSON and
+	 * dynamic-array text.
 	 */
 	protected void _initialise(final String dynArrayString) {
 		if (dynArrayString == null || dynArrayString.length() == 0) {
 			setPointer(new org.json.JSONObject());
 		}
 		else {
-			if (dynArrayString.startsWith("{") && dynArrayString.endsWith("}")) {
-				try {
-					this.setJSONString(dynArrayString, null);
-				}
-				catch (Exception e1) {
-					setPointer(new org.json.JSONObject(toJson(dynArrayString)));
-				}
-			}
-			else {
-				setPointer(new org.json.JSONObject(toJson(dynArrayString)));
-			}
+			setDynArray(dynArrayString);
 		}
 	}
 
@@ -279,6 +249,34 @@
 		if (com.fendenor.api.T24TypesConvertibleHelper.hasNextInsertion(_ordCompPort)) return true;
 
 		return false;
+	}
+
+	/**
+	 * Reads JSON text into pointer and puts each walker over the value of its part, so that the
+	 * values and the walkers always describe the same text. This is the only place where JSON text
+	 * is taken in; the callers decide when to try it and what to do when it fails.
+	 * 
+	 * @param str The text to read as a JSON object
+	 * @return true if the text was read; false if it is not usable JSON, in which case neither
+	 *         pointer nor the walkers have changed
+	 */
+	private boolean readJson(final String str) {
+		try {
+			final org.json.JSONObject json = new org.json.JSONObject(str);
+			// optString yields an empty string for a missing key, so the walker gets empty input
+			// rather than null.
+			final com.fendenor.api.DynTreeWalker company = new com.fendenor.api.DynTreeWalker(json.optString("ordCompany"));
+			final com.fendenor.api.DynTreeWalker compPort = new com.fendenor.api.DynTreeWalker(json.optString("ordCompPort"));
+
+			// Nothing is assigned until everything that can fail has been built.
+			_ordCompany = company;
+			_ordCompPort = compPort;
+			setPointer(json);
+			return true;
+		}
+		catch (Exception exc) {
+			return false;
+		}
 	}
 
 	protected boolean isNull() {
